The closed payment priority spinner displays a bare number, so someone using a screen reader hears only that digit, with no hint that it is a priority or what it means. Have the closed spinner announce the full priority description while its visible text stays digits only.

The closed spinner's row comes from getView, which takes the priority's description, strips every non-digit character and passes the remainder on as the row text. That suits a narrow field on screen, but the stripped string is also the only thing the row offers to accessibility services. The drop-down shows the full description, so a screen reader user probably gets the meaning only after opening the list and loses it again once it closes.

Android already separates what a view displays from what it announces, through the content description, so I set that on the row getView returns and leave the visible text alone. Showing the longer text in the closed row would undo the compact display that the stripping is there for. Moving this into the shared bind routine would mean handing it a second string that drop-down rows have no use for, as they already display the whole description. Keeping it in getView confines the difference to the one case where shown and spoken text diverge.

With the description "Priority 5 (urgent)", the present code yields a row showing "5" and nothing more. Afterwards the row still shows "5", and its content description is "Priority 5 (urgent)". If a description were simply "5", the two strings would match and nothing would be lost. Recycling is the case to be careful with: convertView may arrive carrying the content description of another priority, so the value has to be assigned on every call and not only when a row is fresh.

The presenter builds the adapter without arguments and uses getItem and indexOf, none of which this touches. The class comment describes what the closed spinner presents, so it should mention the announced text too. A test should bind one priority, check both the digits and the content description, then pass the same view back for a different priority and check that both have changed. A pass with a real screen reader is still worthwhile, since the row layout probably affects how the text is read out.

@@ -1,8 +1,9 @@
 /*
  * Lists every PaymentPriority constant in a spinner, with positions and ids following values()
- * order. The closed spinner shows only the digits of a priority's description while the drop-down
- * shows the full description, both bound through the same cached-holder routine. Data never
- * changes, so observer registration does nothing and isEmpty always returns false.
+ * order. The closed spinner shows only the digits of a priority's description but hands the whole
+ * description to accessibility services, while the drop-down shows the full description. Both are
+ * bound through the same cached-holder routine. Data never changes, so observer registration does
+ * nothing and isEmpty always returns false.
  */
 package app.chat.bank.spinner.missions;
 
@@ -68,9 +69,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String description = paymentPriorities[position].getDescription();
         // Every non-digit character is stripped, so a description such as "Priority 5 (urgent)" is
         // shown as "5".
-        return bindView(paymentPriorities[position].getDescription().replaceAll("\\D", ""), convertView, parent, R.layout.item_spinner_text_single_line);
+        View view = bindView(description.replaceAll("\\D", ""), convertView, parent, R.layout.item_spinner_text_single_line);
+        // Screen readers announce the whole description, since a bare "5" does not say what it is.
+        // It is set on every call so that a recycled row never keeps another priority's text.
+        view.setContentDescription(description);
+        return view;
     }
 
     @Override
